Tapping a row in the call history repeats the same navigation call for every kind of profile screen, so the choice of destination is tangled up with the act of opening it. Separate the two, so the destination rules read on their own, with every tap still leading where it does today.

The click handler takes the tapped row and then works through nested conditions on the current user's type and the row's has_cover value. Each of the three branches declares its own url and then makes an identical RouterUtil.openActivityByRouter call with CallHistoryActivity.this. Only the address differs, yet the opening step is written three times inside an anonymous listener. Any change to how a profile is opened has to be made in all three branches, and it is easy to miss one.

I move the choice into a private method, getProfileRoute, which takes the row and returns the address, and leave the handler with one open call. Declaring url once above the nested conditions and opening it after them would also remove the repetition, but the rules would stay buried in the listener. With a method I can return early for users who are not NOMAL_USER, which flattens the nesting. I don't want to build the address from a shared prefix and a screen name: full route strings are easier to search for, and three of them are not a burden. The comment describing the rules still holds above the single call, so it stays.

For a NOMAL_USER tapping a row with has_cover 1 and girl id 7, the present branches open imhuhu://userInfo/girl_video_activity?id=7, and the new method returns that same string to the one call. With has_cover 0 both give girl_detail_activity with id 7. For any other user type, a row with user id 12 gives user_detail_activity with id 12 both before and after, whatever has_cover holds.

The inverted user type check is the one place where a slip could swap destinations, so a test should pin those three outcomes, plus a has_cover value other than 0 or 1, which must still lead to the detail screen. The user type is still read at the moment of the tap, so a change of account type is picked up just as it is now.

@@ -80,18 +80,7 @@
                 HistoryBean.ListBean itemBean = mListInfoItem.get(position);
                 // Normal users go to the girl's video screen when has_cover is 1 and to her detail
                 // screen otherwise. Any other user type opens the user detail screen for user_id.
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    if(itemBean.getHas_cover() == 1){
-                        String url = "imhuhu://userInfo/girl_video_activity?id="+itemBean.getGirl_id();
-                        RouterUtil.openActivityByRouter(CallHistoryActivity.this,url);
-                    }else{
-                        String url = "imhuhu://userInfo/girl_detail_activity?id="+itemBean.getGirl_id();
-                        RouterUtil.openActivityByRouter(CallHistoryActivity.this,url);
-                    }
-                } else {
-                    String url = "imhuhu://userInfo/user_detail_activity?id="+itemBean.getUser_id();
-                    RouterUtil.openActivityByRouter(CallHistoryActivity.this,url);
-                }
+                RouterUtil.openActivityByRouter(CallHistoryActivity.this,getProfileRoute(itemBean));
             }
         });
 
@@ -114,6 +103,16 @@
         mHistoryPresenter.fetchListData(page);
     }
 
+
+    private String getProfileRoute(HistoryBean.ListBean itemBean) {
+        if (UserStorage.getInstance().getUserType() != UserType.NOMAL_USER) {
+            return "imhuhu://userInfo/user_detail_activity?id="+itemBean.getUser_id();
+        }
+        if (itemBean.getHas_cover() == 1) {
+            return "imhuhu://userInfo/girl_video_activity?id="+itemBean.getGirl_id();
+        }
+        return "imhuhu://userInfo/girl_detail_activity?id="+itemBean.getGirl_id();
+    }
 
     @Override
     public void resultCallBack(HistoryBean historyBean) {
